On the material upload page, submitting needs at least one image in each of the three grids. But the submit button colour, the tip and the activity's `isImageComplete` flag follow only the grid just changed. One image in a single grid turns the button blue and marks the activity complete, yet tapping submit still shows "请先上传附件材料". Deleting images never clears the flag.

On restore, the model also ends up sharing the adapter lists, including the add button item. A grid whose saved files are all gone can then pass the submit check.

The button, tip, flag and submit check should all agree, judged across all three grids, and the model should only ever hold real images.

The submit handler in `onClick` is already strict. Outside stats 1, 2 and 4 it posts `img_upload_next` only when `getImgList()`, `getImgHkbList()` and `getImgJjzmList()` on the model are all non-empty. Otherwise it shows the toast. `init` agrees with that rule: it turns the button blue and sets `activity.isImageComplete = true` only when all three saved lists are non-empty. The two places that run after every user change do not agree.

`appendImageList` chooses the button colour from `listAdapter` alone. A list of size 1 is blue if that item is not type 0, and any size above 1 is blue. It then sets `isImageComplete = true` whenever the freshly built `listUrl` is non-empty. `doDelImage` also looks only at the grid just edited: blue if `picModel2` still has an image, gray otherwise. It never touches the completion flag at all.

Take an example. The user adds one picture to the main grid, leaving the hkb and jjzm grids empty. Today the list becomes [image, add], size 2, so the button goes blue. The flag becomes true and the tip shows. Tapping submit still produces the toast. In the reverse case, all three grids hold one image each and the user deletes the hkb image. The button goes gray and the tip hides, even though two grids still show images. `isImageComplete` stays true although the form can no longer be submitted.

There is a second, quieter problem in `setdata`. After filtering out local files that no longer exist, it calls `setImgHkbList(picFirstList)`, `setImgJjzmList(picSecondList)` and `setImgList(picList)`. Those are the adapters' own backing lists. A few lines later, for stat 3, it appends a type 0 add item to each of them when they are under their limits. For stat -1, `init` appends add items to them afterwards. Both paths therefore leave a type 0 entry in the model's lists.

Consider stat 3 where the only saved hkb image is a local path whose file is gone. `setdata` removes it and hands the model the now-empty `picFirstList`. It then appends an add item because the size is below 8. The model's hkb list now has size 1 with nothing but the add button in it, so the submit check passes. The activity would then probably receive an add item, with no image URL, as if it were an uploaded file. The same mix-up makes the blue button and `isImageComplete = true` in `init` unreliable. The blue button is set before `setdata` runs and the flag is set to true unconditionally after it, so neither reflects whatever `setdata` drops.

The fix has two halves. First, the model must never share an adapter list. In `setdata` I hand it copies (`new ArrayList<>(...)`) at the point where the lists hold only the saved, filtered items, before any add item is appended. I considered filtering by type 1 and 2 there instead, as `appendImageList` does. That filter is only safe for stat 3, because that is the only stat in which `setdata` assigns types. For stats -1, 1, 2 and 4 the items keep whatever type they were stored with. A plain copy taken before the add items go in is correct regardless of type. The items themselves are still shared objects, so description edits made in `showWriteCommentView` still reach the model, exactly as today.

Second, one definition of "complete" should drive everything. I want a small predicate that returns true when all three model lists are non-empty. It replaces the spelled-out condition in `onClick` without changing its meaning, and it replaces the identical condition guarding `setdata` in `init`.

Next to that predicate I add `refreshSubmitState`. It colours the button blue or gray from the predicate and writes the same value into `activity.isImageComplete`, so the flag can now also go back to false. Finally, `refreshImageState` calls it and shows the tip while any of the three grids holds an image.

For `init` I deliberately use the narrower `refreshSubmitState` and leave the tip alone. `init` never touched the tip before, and the read-only stats 1, 2 and 4 also pass through that branch. Showing an editing tip there would be a new, unrequested change. Calling it after `setdata` rather than before also fixes the case above: the colour and flag now reflect what survived the file check.

`appendImageList` and `doDelImage` both ended with the same three steps. Each collected type 1 and 2 items into a fresh list, stored that list in the model slot chosen by a 1/2/other type, and set the tip and button. I fold the collection and storage into one `saveImagesForType(type, list)` helper. `appendImageList` passes `selectImageType`, as it does now. `doDelImage` passes its `type` argument. The "any other value means the main list" rule is kept, so the initial `selectImageType` of 0 and the adapter type 3 still land in `setImgList`. Both methods then call `refreshImageState`.

Redoing the examples under the new code gives these results. With one image only in the main grid, the model holds {img: 1, hkb: 0, jjzm: 0}. The button is gray, `isImageComplete` is false and the tip is visible. That agrees with the toast that submit would show.

With one image in every grid, deleting the hkb image gives {1, 0, 1}. The button is gray, the flag is false, and the tip stays visible because two grids still hold images.

In the stat 3 case with the missing file, the model's hkb list is an empty copy. The button is gray, the flag is false, and submit now shows the toast instead of going through.

Some edge cases need checking. In `appendImageList`, the path where `paths` is null or empty still runs the save-and-refresh tail, as the comment at the top of that method says. That is harmless: the model gets the same images and the state is recomputed. When `picSecondList` reaches its cap of 1, its add item is removed before saving. Either way the helper only ever stores type 1 and 2 items, so the model gets the single image. In stats 1, 2 and 4 the button is hidden later in `init`, so setting its background there has no visible effect. The flag may now be false there if a local file vanished, which is the truthful answer.

Several comments become false and need mending: the field comment on the three backing lists, the comment above the `setdata` guard in `init`, and the comments in the two tails that describe per-grid behaviour. `ZxsqActivity` creates this fragment and exposes `isImageComplete`. The activity probably reads that flag to decide something about leaving or saving the form, which still has to be checked. Allowing it to drop back to false is intended, and it matches the meaning `init` already gives it.

A test should pin down four things. Adding an image to one grid leaves the button gray and the flag false until all three grids have one. Deleting the last image in any grid flips both back and keeps the tip while other grids still show images. After restoring a stat 3 form whose only hkb file is missing, `getImgHkbList()` is empty and contains no type 0 entry. And in every restore path, the model's lists never contain the add item.

@@ -96,8 +96,9 @@
     ZxsqActivity activity;
     /**
      * Backing lists for the three adapters, each holding images plus at most one trailing add
-     * item; appendImageList and doDelImage hand the model new lists holding only the type 1 and 2
-     * items.
+     * item. The model never shares these lists: appendImageList and doDelImage hand it new lists
+     * holding only the type 1 and 2 items, and setdata hands it copies taken before any add item
+     * is appended.
      */
     ArrayList<CommonModel> picList;
     ArrayList<CommonModel> picFirstList;
@@ -194,14 +195,12 @@
             imageAdapterSecond.setNewDataList(picSecondList);
 
         } else {
-            // setdata runs only when all three saved lists are non-empty; in that case the submit
-            // button turns blue and the activity is marked as having its images.
-            if (flyzZxsqModel.getImgList().size() > 0 &&
-                    flyzZxsqModel.getImgHkbList().size() > 0 &&
-                    flyzZxsqModel.getImgJjzmList().size() > 0) {
-                upload_img_next_tv.setBackgroundResource(R.drawable.btn_solid_conners_blue);
+            // setdata runs only when all three saved lists are non-empty. It can drop local images
+            // whose files are gone, so the button colour and the activity's completion flag are
+            // taken from the model lists it leaves behind.
+            if (hasAllImages()) {
                 setdata();
-                activity.isImageComplete = true;
+                refreshSubmitState();
             }
 
             // For stat -1, makes sure picList ends with an add item. The test covers both an empty
@@ -328,9 +327,11 @@
                 }
             }
         }
-        flyzZxsqModel.setImgHkbList(picFirstList);
-        flyzZxsqModel.setImgJjzmList(picSecondList);
-        flyzZxsqModel.setImgList(picList);
+        // The model gets copies taken before any add item is appended below, so the add items
+        // stay in the adapter lists and never count as saved images.
+        flyzZxsqModel.setImgHkbList(new ArrayList<>(picFirstList));
+        flyzZxsqModel.setImgJjzmList(new ArrayList<>(picSecondList));
+        flyzZxsqModel.setImgList(new ArrayList<>(picList));
 
 
         // 根据类型添加＋
@@ -363,6 +364,28 @@
         imageAdapterFirst.notifyDataSetChanged();
         imageAdapterSecond.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the model a new list holding only the images (types 1 and 2) of a grid list, so the
+     * add item never reaches the model. Type 1 sets the hkb list, 2 the jjzm list and any other
+     * value the main list.
+     */
+    private void saveImagesForType(int type, ArrayList<CommonModel> list) {
+        ArrayList<CommonModel> images = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CommonModel item = list.get(i);
+            if (item.getType() == 1 || item.getType() == 2) {
+                images.add(item);
+            }
+        }
+        if (type == 1) {
+            flyzZxsqModel.setImgHkbList(images);
+        } else if (type == 2) {
+            flyzZxsqModel.setImgJjzmList(images);
+        } else {
+            flyzZxsqModel.setImgList(images);
+        }
     }
 
     @Subscribe
@@ -444,45 +467,12 @@
             }
         }
 
-        // 更新按钮背景
-        if (listAdapter.size() == 1) {
-            if (listAdapter.get(0).getType() != 0) {
-                upload_img_next_tv.setBackgroundResource(R.drawable.btn_solid_conners_blue);
-            } else {
-                upload_img_next_tv.setBackgroundResource(R.drawable.btn_solid_conners_gray);
-            }
-        } else if (listAdapter.size() > 1) {
-            upload_img_next_tv.setBackgroundResource(R.drawable.btn_solid_conners_blue);
-        }
-
-
         // 保存图片信息 （不包含＋）
-        ArrayList<CommonModel> listUrl = new ArrayList<>();
         // The model receives a new list containing only images (types 1 and 2), so add items are
-        // not passed on from here.
-        for (int i = 0; i < listAdapter.size(); i++) {
-            CommonModel addModel = listAdapter.get(i);
-            if (addModel.getType() == 1 || addModel.getType() == 2) {
-                listUrl.add(addModel);
-            }
-        }
-
-        if (selectImageType == 1) {
-            flyzZxsqModel.setImgHkbList(listUrl);
-        } else if (selectImageType == 2) {
-            flyzZxsqModel.setImgJjzmList(listUrl);
-        } else {
-            flyzZxsqModel.setImgList(listUrl);
-        }
-
-        // When images are present, the tip is shown and the activity is marked complete; the empty
-        // branch hides the tip but leaves isImageComplete as it was.
-        if (listUrl.size() > 0) {
-            upload_tips_tv.setVisibility(View.VISIBLE);
-            activity.isImageComplete = true;
-        } else {
-            upload_tips_tv.setVisibility(View.GONE);
-        }
+        // not passed on from here. The button, the tip and the activity's completion flag then
+        // follow all three grids, not just this one.
+        saveImagesForType(selectImageType, listAdapter);
+        refreshImageState();
     }
 
 
@@ -501,6 +491,39 @@
         }
     }
 
+    /**
+     * True when each of the three model lists holds at least one image, which is what submitting
+     * requires.
+     */
+    private boolean hasAllImages() {
+        return flyzZxsqModel.getImgList().size() > 0 && flyzZxsqModel.getImgHkbList().size() > 0
+                && flyzZxsqModel.getImgJjzmList().size() > 0;
+    }
+
+    /**
+     * Colours the submit button and sets the activity's completion flag from all three model
+     * lists: blue and complete only when every grid holds an image, gray and incomplete otherwise.
+     */
+    private void refreshSubmitState() {
+        boolean complete = hasAllImages();
+        upload_img_next_tv.setBackgroundResource(complete ? R.drawable.btn_solid_conners_blue
+                : R.drawable.btn_solid_conners_gray);
+        activity.isImageComplete = complete;
+    }
+
+    /**
+     * Updates the submit state and shows the tip while any of the three grids holds an image.
+     */
+    private void refreshImageState() {
+        refreshSubmitState();
+        if (flyzZxsqModel.getImgList().size() > 0 || flyzZxsqModel.getImgHkbList().size() > 0
+                || flyzZxsqModel.getImgJjzmList().size() > 0) {
+            upload_tips_tv.setVisibility(View.VISIBLE);
+        } else {
+            upload_tips_tv.setVisibility(View.GONE);
+        }
+    }
+
     @Event({R.id.upload_img_pre_view_tv, R.id.upload_img_next_tv})
     private void onClick(View v)
     {
@@ -519,8 +542,7 @@
                         flyzZxsqModel.getStat() == 4) {
                     EventBus.getDefault().post(new EventUtil("img_upload_pre"));
                 } else {
-                    if (flyzZxsqModel.getImgList().size() == 0 || flyzZxsqModel.getImgHkbList().size() == 0
-                            || flyzZxsqModel.getImgJjzmList().size() == 0) { // 提交时判空
+                    if (!hasAllImages()) { // 提交时判空
                         showShortToast("请先上传附件材料");
                     } else {
                         EventBus.getDefault().post(new EventUtil("img_upload_next"));
@@ -555,34 +577,10 @@
         }
 
         // 收集剩余图片
-        ArrayList<CommonModel> picModel2 = new ArrayList<>();
-        for (int i = 0; i < picModel.size(); i++) {
-            CommonModel addModel = picModel.get(i);
-
-            // 保存图片信息
-            if (addModel.getType() == 1 || addModel.getType() == 2) {
-                picModel2.add(addModel);
-            }
-        }
-
-        // The model gets a new list holding only the images of the grid named by type.
-        if (type == 1) {
-            flyzZxsqModel.setImgHkbList(picModel2);
-        } else if (type == 2) {
-            flyzZxsqModel.setImgJjzmList(picModel2);
-        } else {
-            flyzZxsqModel.setImgList(picModel2);
-        }
-
-        // The tip and the button colour follow only the grid just edited: any remaining image
-        // there gives blue, and none gives gray.
-        if (picModel2.size() > 0) {
-            upload_tips_tv.setVisibility(View.VISIBLE);
-            upload_img_next_tv.setBackgroundResource(R.drawable.btn_solid_conners_blue);
-        } else {
-            upload_tips_tv.setVisibility(View.GONE);
-            upload_img_next_tv.setBackgroundResource(R.drawable.btn_solid_conners_gray);
-        }
+        // The model gets a new list holding only the images of the grid named by type; the tip,
+        // the button colour and the completion flag are then taken from all three grids.
+        saveImagesForType(type, picModel);
+        refreshImageState();
     }
 
     /**
